Every time the dashboard starts fresh it opens the main screen, even if the user was just reading the revenue banks list or the receipts screen. Only a rotation-style recreation brings back the last drawer item. Screens opened from the floating menu are worse off: the drawer keeps highlighting the old item, so even a recreation swaps them back. The dashboard should reopen the last screen it showed when the app is launched again. This includes screens reached from the drawer, the main screen's shortcuts and the floating menu. Items that start an activity or a dialog should never reopen by themselves.

The drawer item to show is decided early in onCreate. When savedInstanceState is null, mNavItemId is hard-set to R.id.drawer_main. Otherwise it comes back from the NAV_ITEM_ID entry that onSaveInstanceState writes. So the only memory of where the user was lives in the instance Bundle, which survives recreation but not a new launch. If someone closes the app while on the receipt screen, the next start shows MainFragment, and they have to open the drawer again.

There are three ways to reach a screen, and they keep mNavItemId up to date unevenly. navigate runs after onNavigationItemSelected has already set mNavItemId. FragmentNavigate, which the main fragment calls with a chapter id, sets mNavItemId from the menu item it finds. onClick, the handler for the floating sub buttons, builds TaxPayerRegistration, TaxPayerConfirmationOption or AboutUsFragment and commits it without touching mNavItemId or the checked drawer item. After pressing the about-us sub button from the main screen, the drawer still marks drawer_main as checked. onSaveInstanceState also still stores drawer_main, so a recreation navigates back to the main screen instead of about us.

I want the last fragment screen to persist in the default shared preferences, next to the FIRST_TIME flag that the drawer logic already keeps there. The natural moment to record it is right after a fragment is actually committed to R.id.content. In navigate that is the replace-and-commit at the end. In FragmentNavigate it is the transaction.commit() call. In onClick it is its own commit. Recording only at commit means the activity items never get saved: drawer_email_us and drawer_text_us leave fragment null, and drawer_rate_app and drawer_check_update return early. A restored launch therefore never pops up an email screen, a rating dialog or a forced update check by itself.

The obvious shortcut is to store the int id with putInt and read it back with getInt. I do not want that. Generated R.id values are not promised to stay the same across builds, so after an app update a stored integer could point at a different item or at nothing. Storing the resource entry name from getResources().getResourceEntryName is stable. The lookup back to an id then scans a fixed list of the fragment screens and compares each entry's name with the stored string. That avoids getIdentifier and any assumption about which package name the resources sit under.

That fixed list, RESTORABLE_SCREENS, is the same set of ids that produce a fragment in navigate: drawer_main, drawer_tcc, drawer_receipt, drawer_OrgTin, drawer_list_agencies, drawer_list_revenue_banks, drawer_self_assess, drawer_pay_tax, drawer_obtain_tcc, drawer_about_us, drawer_taxPayer_Registration, drawer_taxpayer_Confirmation and drawer_settings. It does two jobs. rememberScreen ignores any id outside it. loadLastScreen only returns an id from it and falls back to drawer_main for anything else: nothing saved, a name that no longer exists, or a name that was never a fragment screen. That fallback matters because navigate leaves fragment null for unknown ids. A bad restored id would leave the content area empty on launch.

In onCreate only the fresh-start branch changes: mNavItemId comes from loadLastScreen instead of the literal drawer_main. The recreation branch keeps reading the Bundle, because that value is newer than anything saved and already matches what the user was doing. The lines right after it still look the item up with findItem and check it. So a restored receipt screen also shows as the checked drawer entry, and navigate(mNavItemId) then builds ReceiptFragment while currFragment is still null.

For the floating buttons I add a small helper. It finds the drawer item for the screen, checks it, sets mNavItemId and saves the screen. onClick gets a local screenId next to fragment and sets it in the three branches that build a fragment. The helper runs only inside the fragment != null block after the commit, so screenId is never its initial zero there. The email branch and the corporate branch leave fragment null and change nothing, as today. The same-class early return also stays. That screen was already recorded when it was first committed.

FragmentNavigate has a quirk I have to respect. When no top-level menu item matches, its loop leaves menuItem on the last item scanned, so mNavItemId can end up different from the screen actually built. For saving, I therefore pass itemId, the id the fragment was chosen from, rather than mNavItemId. Chapter numbers outside 1 to 10 still return early, and every accepted number maps to a fragment screen, so each successful call records exactly what it shows.

Take an example with the present lines. The user opens Revenue Banks from the drawer, leaves, and launches the app again. savedInstanceState is null, mNavItemId becomes R.id.drawer_main, and MainFragment is shown. With the new lines, navigate(R.id.drawer_list_revenue_banks) commits RevenueBankFragment and stores "drawer_list_revenue_banks" under last_screen. On the next launch loadLastScreen matches that name in the list and returns R.id.drawer_list_revenue_banks. The drawer item is checked and RevenueBankFragment is built.

A second example covers the floating menu. From the main screen the user presses the about-us sub button. Today AboutUsFragment appears, but mNavItemId stays R.id.drawer_main and that is what onSaveInstanceState writes. With the change, mNavItemId becomes R.id.drawer_about_us and the about-us drawer item is checked. The preference holds "drawer_about_us", so both a recreation and a later launch reopen about us.

The saved value is written with apply, like markDrawerSeen, so the UI thread never waits on disk. Losing the very last write if the process dies immediately only means an older screen is restored, which is harmless. loadLastScreen reads with a null default and checks it with TextUtils.isEmpty, which is already imported, so a missing key goes straight to drawer_main.

The toolbar title does not depend on the restored screen. Every branch composes the same state title, and setActionBarTitle ignores its argument. The existing test that expects "Ogun State Revenue Mobile" after start keeps passing whichever screen comes back. The onBackPressed exit path is untouched. Nothing in the stateCodeInfo or RegPayer preferences changes; the new key lives only in the default preferences.

A test should pin the following. After FragmentNavigate(2) and a fresh launch, the content fragment is a ReceiptFragment and drawer_receipt is checked. After choosing drawer_email_us, the saved screen is still the previous fragment screen. A stored name that matches no restorable screen gives MainFragment. Pressing the about-us sub button sets the checked drawer item to drawer_about_us and survives activity recreation.

@@ -105,6 +105,31 @@
      */
     private static final String FIRST_TIME = "first_time";
     /**
+     * Key in the default shared preferences holding the resource entry name of the last screen
+     * committed to R.id.content, so a fresh launch can reopen it. The name is stored rather than
+     * the numeric id because generated ids are not guaranteed to stay the same between builds.
+     */
+    private static final String LAST_SCREEN = "last_screen";
+    /**
+     * Drawer items that show a fragment and may therefore be reopened on a fresh launch. Items
+     * that start an activity or a dialog are left out so a launch never repeats them.
+     */
+    private static final int[] RESTORABLE_SCREENS = {
+            R.id.drawer_main,
+            R.id.drawer_tcc,
+            R.id.drawer_receipt,
+            R.id.drawer_OrgTin,
+            R.id.drawer_list_agencies,
+            R.id.drawer_list_revenue_banks,
+            R.id.drawer_self_assess,
+            R.id.drawer_pay_tax,
+            R.id.drawer_obtain_tcc,
+            R.id.drawer_about_us,
+            R.id.drawer_taxPayer_Registration,
+            R.id.drawer_taxpayer_Confirmation,
+            R.id.drawer_settings
+    };
+    /**
      * These tags are set on the floating sub buttons in buildFAB and compared in onClick to find
      * which button was pressed.
      */
@@ -216,10 +241,11 @@
             toolbar.setSubtitle(userDetails.Title + " " + userDetails.FirstName);
         }
 
-        // A fresh start opens the main screen; a recreated activity restores the item saved in
+        // A fresh start reopens the screen saved by rememberScreen in an earlier session, or the
+        // main screen when none is saved; a recreated activity restores the item saved in
         // onSaveInstanceState.
         if (savedInstanceState == null) {
-            mNavItemId = R.id.drawer_main;
+            mNavItemId = loadLastScreen();
         } else {
             mNavItemId = savedInstanceState.getInt(NAV_ITEM_ID);
         }
@@ -546,6 +572,9 @@
                 // rather than returning to the previous fragment.
                 transaction.replace(R.id.content, fragment);
                 transaction.commit();
+                // itemId is saved rather than mNavItemId, which may hold the last scanned item
+                // when the loop above finds no match.
+                rememberScreen(itemId);
             }
         }
     }
@@ -636,6 +665,7 @@
             // The commit is asynchronous: the replacement happens when the fragment manager next
             // runs its pending transactions.
             fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+            rememberScreen(itemId);
         }
     }
 
@@ -666,6 +696,59 @@
         // apply saves the flag in the background; the in-memory field is already true for the rest
         // of this session.
         sharedPreferences.edit().putBoolean(FIRST_TIME, mUserSawDrawer).apply();
+    }
+
+    /**
+     * Returns the drawer item to open on a fresh launch: the screen saved by rememberScreen when
+     * its name still matches one of RESTORABLE_SCREENS, otherwise drawer_main.
+     */
+    private int loadLastScreen() {
+        String savedName = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_SCREEN, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return R.id.drawer_main;
+        }
+        for (int screenId : RESTORABLE_SCREENS) {
+            if (savedName.equals(getResources().getResourceEntryName(screenId))) {
+                return screenId;
+            }
+        }
+        return R.id.drawer_main;
+    }
+
+    /**
+     * Saves the entry name of a screen just committed to R.id.content. Ids outside
+     * RESTORABLE_SCREENS are ignored, so activities and dialogs are never reopened on launch.
+     */
+    private void rememberScreen(int itemId) {
+        if (!isRestorableScreen(itemId)) {
+            return;
+        }
+        String name = getResources().getResourceEntryName(itemId);
+        // apply saves in the background, like markDrawerSeen.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LAST_SCREEN, name).apply();
+    }
+
+    private boolean isRestorableScreen(int itemId) {
+        for (int screenId : RESTORABLE_SCREENS) {
+            if (screenId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the drawer item for a screen opened outside the drawer, records it in mNavItemId and
+     * saves it, so the drawer, onSaveInstanceState and the next launch agree with what is shown.
+     */
+    private void selectDrawerItem(int itemId) {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        mNavItemId = itemId;
+        rememberScreen(itemId);
     }
 
     private void showDrawer() {
@@ -873,15 +956,19 @@
     /**
      * Click handler for the floating sub buttons. It compares the view's tag with each constant:
      * registration, confirmation and about-us build fragments, email starts an activity, and the
-     * corporate tag does nothing. A view without a tag would throw on getTag().equals.
+     * corporate tag does nothing. A view without a tag would throw on getTag().equals. A fragment
+     * screen it opens is also checked in the drawer and saved as the last screen.
      */
     @Override
     public void onClick(View v) {
         Fragment fragment = null;
+        // Drawer item matching the fragment built below; only read when fragment is not null.
+        int screenId = 0;
 
         //<editor-fold desc="table compare">
         if (v.getTag().equals(TAG_TAXPAYER)) {
             fragment = new TaxPayerRegistration();
+            screenId = R.id.drawer_taxPayer_Registration;
             appDetails.mActionBarTitle = stateDetails.stateName + " State " + stateDetails.AppName;
         }
 
@@ -891,6 +978,7 @@
 
         if (v.getTag().equals(TAG_TAXPAYER_CONFIRMATION)) {
             fragment = new TaxPayerConfirmationOption();
+            screenId = R.id.drawer_taxpayer_Confirmation;
             appDetails.mActionBarTitle = stateDetails.stateName + " State " + stateDetails.AppName;
         }
 
@@ -900,6 +988,7 @@
 
         if (v.getTag().equals(TAG_ABOUT_US)) {
             fragment = new AboutUsFragment();
+            screenId = R.id.drawer_about_us;
             appDetails.mActionBarTitle = stateDetails.stateName + " State " + stateDetails.AppName;
         }
         //</editor-fold>
@@ -915,6 +1004,7 @@
             currFragment = fragment;
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+            selectDrawerItem(screenId);
         }
     }
 
